Scripts can drop only one supply crate per effect call. An event that should rain several crates over an area needs a loop around the effect, and the script has to repeat the loot, time, radius and plane options on every pass. I want the drop effect to also accept a crate count, as in "drop 5 supply crates at … with loot "rare" with radius 30". Each crate should get its own random scatter point. Fractional counts should be truncated, non-positive counts should drop nothing, and very large counts should be capped. The existing single-crate syntax must keep working exactly as it does now.

Today the effect is registered with one pattern, "drop [a] supply crate at %location% with loot[ table] %string%" plus three optional slots for time, radius and plane. Its `init` reads the five expressions from fixed indices 0 to 4. `execute` resolves the location and loot, works out the time, radius and plane flag, builds a `NamespacedKey`, computes one scattered `dropLoc` and hands it to the `CrateManager` once. Nothing in the pattern or the code can express "more than one crate". A script that wants a barrage has to wrap the effect in a loop, and that loop repeats the options and the key parsing on every pass.

I would rather give the effect a second Skript pattern than add an optional count slot to the existing one. A leading count is more readable as "drop 5 supply crates at …" than as a trailing "[ times %-number%]". With a separate pattern, the single-crate form stays exactly as it is and `matchedPattern` tells `init` which form was used. The new pattern is "drop %number% supply crate[s] at %location% …", with the same tail as the old one, so every option behaves the same in both forms. "drop a supply crate" still matches pattern 0, and "drop 1 supply crate" or "drop 3 supply crates" match pattern 1.

Because the count comes first in pattern 1, every other slot moves one position to the right. The fixed indices in `init` have to become relative to an offset that is 0 for pattern 0 and 1 for pattern 1. In pattern 1 the count expression lives at index 0. The comment that says the indices follow "the registered pattern" is no longer accurate, since there are now two patterns. I rewrite it to describe the matched pattern and the shift. For pattern 0 the new `amountExpr` field is never assigned and stays null. Skript builds a fresh effect instance per parsed line, so a null count reliably means the single-crate form.

In `execute` the count is resolved right after the existing null check on location and loot. With no count expression the amount is 1, which gives the single-crate form exactly today's behaviour. With a count expression that yields no value, the effect drops nothing. That mirrors how a missing location or loot already returns early. Otherwise I take `intValue()`, which truncates a fractional count the same way the radius is already truncated. A value of 2.9 therefore gives 2 crates. A count of zero or below drops nothing.

A typo such as 5000 instead of 50 would otherwise spawn thousands of crates, or thousands of planes, from one script line in one tick. I cap the count with a constant `MAX_CRATES_PER_DROP` of 50 and clamp with `Math.min`. A count of 200 gives 50 crates. `intValue()` on an enormous double saturates at the integer maximum, so absurd decimal inputs clamp cleanly to 50. I considered rejecting out-of-range counts with an error. Clamping fits the rest of this effect better, though: it already quietly treats a missing or non-positive radius as "no scatter" rather than complaining.

The scatter logic currently sits inline and runs once. If it stayed outside the loop, every crate would land on the same random point, which defeats the reason for giving a radius to a multi-drop. So I move it into a small private static helper `scatter(loc, radius)` and call it once per iteration. The helper keeps today's semantics exactly. A radius of zero or below returns the original location. Otherwise it draws independent X and Z offsets with `Math.random() * (radius * 2.0) - radius` and applies them to a clone. Each axis still moves within [-radius, radius), and the script's own location object is still not mutated. The comment about the clone and the range moves with the code, so it stays true.

I thought about scattering on a circle instead of a square, since several crates make the square shape more noticeable. That changes the distribution for existing single-crate scripts, though, and the task is about the count. I keep the square.

The loop body is the existing branch: `startPlaneDrop(dropLoc, key)` when the plane flag is set, otherwise `spawnCrate(dropLoc, time, key)`. The time, radius, plane flag and key are still computed once, before the loop, and reused for every crate. That is right, because they do not depend on the crate index, and it avoids evaluating the script expressions again for each crate. I extend the comment about the time value to note that each crate gets its own plane, since `startPlaneDrop` is called once per iteration. A count of 5 with the plane flag means five plane drops.

An edge case worth stating: with a count above 1 and no radius, every crate is handed the same location, so the crates stack on one spot. That is what the script asked for, and I leave it alone rather than inventing a hidden spread. Whether the `CrateManager` copes well with several crates at identical coordinates still has to be checked against its spawn logic. Separate effect calls at one location can already happen today, so it probably does.

The key construction does not change. A loot string with a colon is still lowercased and parsed as a full key, and plain text still becomes supplycrates:custom_ followed by the lowercased text. Both forms share that code path, so "Rare" gives supplycrates:custom_rare whether one crate or ten are dropped.

The effect's `toString` feeds Skript's debug output. Today it always says "drop supply crate at …". For the multi-crate form it should read "drop 5 supply crates at …", using the count expression's own `toString`. For the single form it keeps the exact current text, so anyone matching on the debug output sees nothing new for old scripts.

Two examples show the difference. "drop a supply crate at {_l} with loot "Rare" with radius 10" matches pattern 0 under both the present and the new lines. `amountExpr` is null and the amount is 1, so one crate goes to a point within 10 blocks on each axis under the key supplycrates:custom_rare, exactly as today. "drop 3 supply crates at {_l} with loot "Rare" with radius 10" fails to parse under the present lines, because no pattern accepts a count. Under the new lines it matches pattern 1 and reads the location from index 1 and the loot from index 2. It then spawns three crates, each with its own independent offset, using the global drop time because no timespan was given.

A test should pin down several things. The single-crate pattern must still bind location, loot, time, radius and plane to the same expressions as before. In the multi pattern each slot must be shifted by one. Counts of 2.9, 0, -1 and 200 should produce 2, 0, 0 and 50 calls to the manager. A count expression evaluating to nothing should produce no calls. With a radius, each call should receive a distinct cloned location that stays within the bounds and leaves the script's location untouched. The plane flag should route every crate through `startPlaneDrop` and none through `spawnCrate`.

The expressions for crate location, loot and player, the events and the registration call from the plugin's startup are all untouched. `register(plugin)` keeps its signature, so the plugin's existing call still compiles and now simply registers one more pattern for the same effect class.

@@ -45,11 +45,19 @@
                 "[the] crate player");
 
         // Effetti
+        // The second pattern drops several crates at once; each one is scattered on its own when a
+        // radius is given.
         Skript.registerEffect(DropCrateEffect.class,
-                "drop [a] supply crate at %location% with loot[ table] %string%[ in %-timespan%][ with radius %-number%][ using plane %-boolean%]");
+                "drop [a] supply crate at %location% with loot[ table] %string%[ in %-timespan%][ with radius %-number%][ using plane %-boolean%]",
+                "drop %number% supply crate[s] at %location% with loot[ table] %string%[ in %-timespan%][ with radius %-number%][ using plane %-boolean%]");
     }
 
     public static class DropCrateEffect extends Effect {
+        // Upper bound on crates from one effect call, so a typo such as 1000 cannot flood the
+        // world with crates or planes in a single tick.
+        private static final int MAX_CRATES_PER_DROP = 50;
+
+        private Expression<Number> amountExpr;
         private Expression<Location> locExpr;
         private Expression<String> lootExpr;
         private Expression<Timespan> timeExpr;
@@ -60,13 +68,19 @@
         @SuppressWarnings("unchecked")
         public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed,
                 SkriptParser.ParseResult parseResult) {
-            // Indices follow the order of the % slots in the registered pattern: location, loot,
-            // time, radius, plane.
-            this.locExpr = (Expression<Location>) exprs[0];
-            this.lootExpr = (Expression<String>) exprs[1];
-            this.timeExpr = (Expression<Timespan>) exprs[2];
-            this.radiusExpr = (Expression<Number>) exprs[3];
-            this.planeExpr = (Expression<Boolean>) exprs[4];
+            // Indices follow the order of the % slots in the matched pattern: location, loot,
+            // time, radius, plane. The multi-crate pattern puts the crate count in front, which
+            // shifts every other slot by one.
+            int offset = 0;
+            if (matchedPattern == 1) {
+                this.amountExpr = (Expression<Number>) exprs[0];
+                offset = 1;
+            }
+            this.locExpr = (Expression<Location>) exprs[offset];
+            this.lootExpr = (Expression<String>) exprs[offset + 1];
+            this.timeExpr = (Expression<Timespan>) exprs[offset + 2];
+            this.radiusExpr = (Expression<Number>) exprs[offset + 3];
+            this.planeExpr = (Expression<Boolean>) exprs[offset + 4];
             return true;
         }
 
@@ -76,6 +90,19 @@
             String loot = lootExpr.getSingle(event);
             if (loc == null || loot == null)
                 return;
+
+            // Without a count the single-crate pattern was used. A fractional count is truncated,
+            // e.g. 2.9 gives 2; a missing or non-positive count drops nothing, and counts above the
+            // cap are clamped to it.
+            int amount = 1;
+            if (amountExpr != null) {
+                Number amountValue = amountExpr.getSingle(event);
+                if (amountValue == null)
+                    return;
+                amount = Math.min(amountValue.intValue(), MAX_CRATES_PER_DROP);
+                if (amount <= 0)
+                    return;
+            }
 
             // The timespan is truncated to whole seconds, e.g. 2.5 seconds gives 2; without a time
             // the config's global drop time is used.
@@ -100,27 +127,37 @@
                 key = new NamespacedKey("supplycrates", "custom_" + loot.toLowerCase());
             }
 
-            Location dropLoc = loc;
-            if (radius > 0) {
-                double offsetX = (Math.random() * (radius * 2.0)) - radius;
-                double offsetZ = (Math.random() * (radius * 2.0)) - radius;
-                // The offset is applied to a clone so the script's location object is not changed;
-                // each axis moves within [-radius, radius).
-                dropLoc = loc.clone().add(offsetX, 0, offsetZ);
-            }
-
-            // The time value is passed only to the direct spawn; the plane drop receives just the
-            // location and key.
-            if (usePlane) {
-                SupplyCrates.getInstance().getCrateManager().startPlaneDrop(dropLoc, key);
-            } else {
-                SupplyCrates.getInstance().getCrateManager().spawnCrate(dropLoc, time, key);
-            }
-        }
-
-        @Override
-        public String toString(@Nullable Event event, boolean debug) {
-            return "drop supply crate at " + locExpr.toString(event, debug) + " with loot "
+            // Every crate gets its own scatter offset, so several crates with a radius spread out
+            // instead of sharing one random point. Without a radius they all land on the given
+            // location.
+            for (int i = 0; i < amount; i++) {
+                Location dropLoc = scatter(loc, radius);
+
+                // The time value is passed only to the direct spawn; the plane drop receives just
+                // the location and key, and each crate gets its own plane.
+                if (usePlane) {
+                    SupplyCrates.getInstance().getCrateManager().startPlaneDrop(dropLoc, key);
+                } else {
+                    SupplyCrates.getInstance().getCrateManager().spawnCrate(dropLoc, time, key);
+                }
+            }
+        }
+
+        private static Location scatter(Location loc, int radius) {
+            if (radius <= 0)
+                return loc;
+            double offsetX = (Math.random() * (radius * 2.0)) - radius;
+            double offsetZ = (Math.random() * (radius * 2.0)) - radius;
+            // The offset is applied to a clone so the script's location object is not changed;
+            // each axis moves within [-radius, radius).
+            return loc.clone().add(offsetX, 0, offsetZ);
+        }
+
+        @Override
+        public String toString(@Nullable Event event, boolean debug) {
+            String crates = amountExpr != null ? amountExpr.toString(event, debug) + " supply crates"
+                    : "supply crate";
+            return "drop " + crates + " at " + locExpr.toString(event, debug) + " with loot "
                     + lootExpr.toString(event, debug);
         }
     }
